The invoice tests can pass when the invoice request is wrong. The request made from the trip details is never checked for its trip, and the one made after the up-front company trip is never checked for its address. Both stop counting at the first moment one request is stored, so an earlier stray request or a later duplicate can go unnoticed. Both should fail unless pressing request, and nothing before it, leaves exactly one request for the right trip and address, confirmed on screen. Opening a receipt should be shown to request no invoice.

I start from what each test proves about the stored invoice request. The test that goes through the trip details waits until "invoiceRequests" has size 1 and then compares the email of entry 0. It never looks at jobId. The test that goes through the company trip waits for the same size, compares jobId with COMPANY_TRIP, and then waits for the text "The invoice has been sent". It never looks at the email. Each test leaves out the half that the other covers, so neither one pins down a correct request.

The second weakness is the wait itself. Await.until with size() == 1 is satisfied the first moment the collection holds one entry, whoever put it there. It says nothing about the collection before the press, and the count is not taken again afterwards. A wait is the right tool for "this has arrived", but these tests also lean on it for "only this has arrived", which it cannot show.

In the details test this matters because request is pressed once with an empty field first. The comment there says nothing is stored until an address is typed, but the only thing asserted is the pls_entr_em_ph prompt. If the screen showed the prompt and still sent a request, the test would notice only indirectly, through a wrong email or a wait that never sees exactly one entry. I want that claim asserted directly, with a failure that says what went wrong.

Take a concrete case for the company trip: the press stores one request with jobId equal to COMPANY_TRIP and an empty email, and the screen confirms. Under the present lines the size is 1, the jobId matches, the text appears, and the test passes although the invoice has nowhere to go. Under the new lines the stored email "" is compared with the address that stood in the field, and the test fails.

Take a second case: one press sends two identical requests, the second landing after the wait has seen the first but before the confirmation is shown. Today the wait ends at size 1, entry 0 has the expected values, and both tests pass. With the count repeated after the confirmation, the comparison is 1 against 2 and fails. A duplicate that arrives later than the confirmation would still escape; catching that would need a fixed pause, which I don't want in these tests.

Both tests need the same sequence, so I put it in one private helper, requestInvoice, rather than patching each test with its missing line. Patching would fix today's two gaps but leave two copies free to drift apart, each checking a different half as they do now. The helper checks that the count is 0, presses request, waits for one stored request, waits for the confirmation, counts again, and compares trip and address. Every check the tests make now is kept, and the details test still compares the email with its literal after the helper returns.

The helper takes the expected address from email_et instead of as a parameter. The tests have just typed it there, so a second copy in the call would only be another thing to keep in step. It has to be read before the press, because a screen may well clear its fields or close once the invoice has gone. An empty expected value can't slip through quietly either: with an empty field the screen should show its prompt and store nothing, and the wait for one request would then never be met.

The check for 0 before the press relies on the store starting empty. The existing comment in the details test says signedIn resets the store, and I carry that reason over to the helper, where it now belongs. In the details test this check covers the press with the empty field; in the company test it covers everything done on the way to the invoice screen, such as ending the trip and leaving the receipt. It reads the count at that instant, so a request still under way would pass it, but the count after the confirmation gives a second chance to catch it.

Comparing jobId in the details test needs the id the details screen was opened with. That id is a literal today, and the receipt test writes the same literal twice more. Adding a fourth copy for the comparison would be careless, so I name it once as SEEDED_TRIP and use it in all those places. The value is unchanged, so the tests open the same trip as before.

The receipt test is the simplest place to show the opposite side: it opens a receipt, waits for "$23.51", and never asks for an invoice. I add an assertion that the count is still 0 after the total appears. If opening a receipt ever sent a request by itself, this would point at the receipt rather than leaving the longer company test to fail for a less obvious reason.

Two assumptions still have to be checked by running the tests. The details route probably shows the same "The invoice has been sent" text and stores its trip under jobId just as the company route does, since the tests use the same email_et and request controls on both. The text helper, used here on labels, should also read an input field, as it probably just returns the view's text. If either failed, I would look at the screen first before relaxing the check, since a request without its trip is exactly what these tests ought to reject.

@@ -2,8 +2,9 @@
  * Covers a finished trip's details and receipt and the request for its invoice, under Robolectric
  * against the stub server. The detail and receipt screens are started from a bare host activity
  * from FaresScreens.from, and the screen that host opened is fetched with started(host). Invoice
- * requests are read back from the store's "invoiceRequests" collection. One test reaches the
- * invoice screen through a company trip paid up front.
+ * requests are read back from the store's "invoiceRequests" collection, and requestInvoice checks
+ * their number, trip and address. One test reaches the invoice screen through a company trip paid
+ * up front.
  */
 package driver.cab.com.DynamicFareModule;
 
@@ -33,11 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptAndInvoiceTest {
 
+    /** The stub server's trip whose details and receipt are opened here, with a total of $23.51. */
+    private static final String SEEDED_TRIP = "5f1a00000000000000000100";
+
     @Test
     public void receiptShowsTheFareAndTheInvoiceIsRequested() {
         StubServer s = FaresScreens.signedIn();
         Activity host = FaresScreens.from();
-        ActivityUtils.startTripDetailActivity(host, "5f1a00000000000000000100", "", "");
+        ActivityUtils.startTripDetailActivity(host, SEEDED_TRIP, "", "");
         Activity details = started(host);
         // The total comes from the server's record, so the test waits for "$23.51" instead of
         // reading it at once.
@@ -54,9 +58,8 @@
         // stored until an address is typed.
         assertTrue(shows(invoice, invoice.getString(R.string.pls_entr_em_ph)));
         type(invoice, R.id.email_et, "ruth@example.com");
-        click(invoice, R.id.request);
-        // The wait expects exactly one request, which holds because signedIn reset the store.
-        Await.until(() -> s.store.all("invoiceRequests").size() == 1);
+        // requestInvoice first checks that the press without an address stored nothing.
+        requestInvoice(s, invoice, SEEDED_TRIP);
         assertEquals("ruth@example.com", s.store.all("invoiceRequests").get(0).getAsJsonObject().get("email").getAsString());
     }
 
@@ -83,11 +86,8 @@
         click(receipt, R.id.bFinish);
         Activity invoice = started();
         type(invoice, R.id.email_et, "mary@example.com");
-        click(invoice, R.id.request);
-        Await.until(() -> s.store.all("invoiceRequests").size() == 1);
         // The stored request carries the company trip's id as jobId.
-        assertEquals(COMPANY_TRIP, s.store.all("invoiceRequests").get(0).getAsJsonObject().get("jobId").getAsString());
-        Await.until(() -> shows(invoice, "The invoice has been sent"));
+        requestInvoice(s, invoice, COMPANY_TRIP);
     }
 
     @Test
@@ -95,10 +95,41 @@
         StubServer s = FaresScreens.signedIn();
         // The seeded trip is marked completed directly in the store, so the receipt opened next
         // shows its fare from the server's record.
-        s.store.find("dispatches", "_id", "5f1a00000000000000000100").addProperty("jobStatus", "completed");
+        s.store.find("dispatches", "_id", SEEDED_TRIP).addProperty("jobStatus", "completed");
         Activity host = FaresScreens.from();
-        ActivityUtils.startReceiptActivity(host, "5f1a00000000000000000100");
+        ActivityUtils.startReceiptActivity(host, SEEDED_TRIP);
         Activity receipt = started(host);
         Await.until(() -> text(receipt, R.id.total).equals("$23.51"));
+        // Looking at a receipt asks for no invoice by itself.
+        assertEquals("requests after opening the receipt", 0, invoiceRequests(s));
+    }
+
+    /**
+     * Presses request on an invoice screen whose address is already typed, and checks that this
+     * press alone leaves one request in the store, for the given trip and the address typed.
+     */
+    private static void requestInvoice(StubServer s, Activity invoice, String jobId) {
+        // Read before the press, since the screen may clear the field once the invoice is sent.
+        String email = text(invoice, R.id.email_et);
+        // signedIn reset the store, so a request found here comes from an earlier step, and the
+        // wait below would mistake it for the outcome of this press.
+        assertEquals("requests before the press", 0, invoiceRequests(s));
+        click(invoice, R.id.request);
+        Await.until(() -> invoiceRequests(s) == 1);
+        Await.until(() -> shows(invoice, "The invoice has been sent"));
+        // Counted again, because the wait ends at the first request and misses a second one.
+        assertEquals("requests after the confirmation", 1, invoiceRequests(s));
+        assertEquals("trip of the request", jobId, invoiceRequestField(s, "jobId"));
+        assertEquals("address of the request", email, invoiceRequestField(s, "email"));
+    }
+
+    /** How many invoice requests the stub server has stored. */
+    private static int invoiceRequests(StubServer s) {
+        return s.store.all("invoiceRequests").size();
+    }
+
+    /** A field of the first stored invoice request. */
+    private static String invoiceRequestField(StubServer s, String name) {
+        return s.store.all("invoiceRequests").get(0).getAsJsonObject().get(name).getAsString();
     }
 }
